The map is checked only from the nearby pharmacies list, and only by tapping one marker. Nothing checks that the nearby hospitals list opens a map marking each of its rows. Nothing checks that every marker's popup shows its own row, or that tapping a second marker replaces the popup instead of stacking another. Both are visible behaviour a user relies on when moving between places on the map.

Today mapShowsMarkersAndPopup opens the pharmacy list from the home tab, reads its 5 rows and starts MapActivity from the intent the right top-bar button fired. It counts 5 markers, taps marker 3 and compares the single popup child with rows.get(3) plus the trailing " | ". A tap on an empty point then closes the popup. That proves one marker shows the right row. A bug that reused the first popup's text, or added a new MapPopupView on each tap without removing the old one, would still pass, because only one marker is tapped. The hospital list, which nearbyHospitalsNearestFirstPagedAndRefreshed covers thoroughly as a list, is never taken to the map at all.

I want two sharper checks. In the existing test, right after the marker 3 popup is confirmed, I tap marker 0 while that popup is still open. The child count must stay 1 and the text must become rows.get(0) + " | ". The existing tap away from any marker then still has to bring the count to 0, so closing is checked after a replacement too. That is a stronger setup than the single popup the test closes today.

The second check is a new test that opens 附近医院 from the health tools tab. It reads the first page with rows(list, R.id.name, R.id.address) and asserts 15 rows, the same count the paging test shows for the first page. It then presses the right button and builds MapActivity from shadowOf(tools).getNextStartedActivity(), as the pharmacy test does with the home activity. The map's title must read 附近医院. The first overlay must hold 15 markers, counted with count(markers), one per loaded row. I then tap every marker from 0 to 14 in turn, with no closing tap between them, and after each tap require exactly one popup whose screenText equals that row plus " | ". The hospital screen is probably the same NearByFragment the pharmacy screen uses, since it shares the title id and pull_refresh_list. I assert that it is, so a TopBarFragment of a different type fails plainly.

I do not pull up before opening the map. Whether markers follow the second page is not something these tests already pin, and 15 keeps the numbers to what the paging test shows. I also leave the location property alone, so the default position applies, and the @After clearing still covers the test. I considered a helper that turns a list screen into its MapActivity and MapView, but both tests would then need rewriting around it. Copying the few setup lines keeps the existing test readable as it is.

As an example, on the pharmacy map a tap on marker 3 followed by marker 0 leaves one child. Its text is rows.get(0) + " | ", not two children or the marker 3 text. On the hospital map, tapping marker 0 shows the popup for the row 筼筜街道社区卫生服务中心 | 厦门市思明区湖滨北路36号, whose name the paging test confirms is the nearest.

@@ -269,12 +269,43 @@
 		assertEquals(1, mapView.getChildCount());
 		MapPopupView popup = (MapPopupView) mapView.getChildAt(0);
 		assertEquals(rows.get(3) + " | ", screenText(popup));
+		// Tapping marker 0 while that popup is open replaces it rather than adding a second
+		// popup beside it.
+		assertTrue(markers.onTap(0));
+		assertEquals(1, mapView.getChildCount());
+		assertEquals(rows.get(0) + " | ", screenText(mapView.getChildAt(0)));
 		// A tap on a map point away from any marker is not consumed, and it closes the popup.
 		assertFalse(markers.onTap(new GeoPoint(24480000, 118090000), mapView));
 		assertEquals(0, mapView.getChildCount());
 
 		click(map.getWindow().getDecorView(), R.id.top_bar_left_image_button);
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void hospitalMapMarksEveryListedRow() throws Exception {
+		HealthToolsActivity tools = openTab(startApp(), "health_tools");
+		click(current(tools).getView(), R.id.hospital);
+		idleFor(400);
+		TopBarFragment nearby = (TopBarFragment) current(tools);
+		assertTrue(nearby instanceof NearByFragment);
+		List<String> rows = rows((PullToRefreshListView) nearby.getView().findViewById(R.id.pull_refresh_list), R.id.name,
+				R.id.address);
+		assertEquals(15, rows.size());
+		nearby.getRightButton().performClick();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(tools).getNextStartedActivity())
+				.setup().get();
+		assertEquals("附近医院", text(map.getWindow().getDecorView(), R.id.top_bar_center_title_textview));
+		MapView mapView = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapView();
+		ItemizedOverlay markers = (ItemizedOverlay) mapView.getOverlays().get(0);
+		// One marker per row of the first page.
+		assertEquals(15, count(markers));
+		// Each marker in turn shows its own row, and each tap replaces the open popup.
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(markers.onTap(i));
+			assertEquals(1, mapView.getChildCount());
+			assertEquals(rows.get(i) + " | ", screenText(mapView.getChildAt(0)));
+		}
 	}
 
 	// ---- helpers ----
